The data section of the single-phase CSV import looks at the column titles only to decide whether current and voltage exist. After that it always reads current from column 0 and voltage from column 1, for both the range line and the sample rows.

If an export lists "Volts" before "Amps", the two recordings are silently swapped. If it carries only a "Volts" column, reading the range fails.

The import should take each recording's range and samples from the column that carries its title, in any order. Files with current first and voltage second must import exactly as they do today.

Today readDataSection reads the titles line into a list and sets hasCurrent and hasVoltage with contains("Amps") and contains("Volts"). That is the only use the titles get. Every later access is hard-wired. The current range comes from ranges[0] and the voltage range from ranges[1]. In the sample loop, values[0] feeds the current stream and values[1] feeds the voltage stream. The Javadoc states this openly: positions are fixed.

The real gap is that the import trusts the column order more than the titles, even though the titles are already parsed. Two concrete files show it.

The first file has the titles "Volts,Amps", the range line "400,20" and one row "45,123". Both flags are true. The current recording gets range 400, and the voltage recording gets 20. The current stream receives 45 and the voltage stream receives 123. Nothing fails, so both the ranges and the waveforms end up on the wrong recording.

The second file has only "Volts", the range line "400" and the row "45". hasCurrent is false and hasVoltage is true. The code then reads ranges[1] from a one-element array and throws ArrayIndexOutOfBoundsException. The sample loop would also skip the voltage value, because it demands values.length > 1.

The outcome I want is simple. Each recording reads the column whose title names it. I replace the two contains calls with indexOf on the same list and keep the two indices. hasCurrent and hasVoltage become "index is non-negative", so they mean exactly what they meant before. The range lookups index ranges with those positions. In the sample loop, each recording takes its cell from its own column. With "Amps,Volts" the indices are 0 and 1, which matches today's hard-wired positions. Existing files therefore produce the same ranges, the same sample arrays and the same failures as before.

For the row lookup I add a small private helper. It returns the cell at a column, or null when the column index is negative or the row is too short to reach it. This one check covers both "this recording has no title" and "this row ends early". The old code spread those cases across hasCurrent, hasVoltage and the length test values.length > 1. A null or empty cell is skipped, just as an empty cell is skipped now.

Take the row "124," with titles "Amps,Volts". It still adds 124 to the current stream only, so the two arrays can still differ in length. I rewrite the loop comment to say the example assumes that title order, and that the cells follow the titles. With the first file above, the new code gives current range 20 and voltage range 400. The current stream receives 123 and the voltage stream receives 45. With the second file, voltage gets range 400 and one sample, 45. The current recording is left untouched, because its stream stays empty and the existing "size() > 0" guard skips setData.

For the range line I keep direct indexing. I do not route it through the helper. If a titled column has no matching range value, the file is malformed. Today that surfaces as ArrayIndexOutOfBoundsException, and it still does. Replacing it with a silent skip would leave the recording with a stale or default range and a full set of samples, which is worse. Changing the exception type is outside what this task asks for.

One alternative the code suggests is to keep the fixed positions and add a special case that swaps them when "Volts" comes first. That only fixes one ordering. It still breaks on a voltage-only file or on an extra leading column, and it keeps two parallel sources of truth.

Another alternative is to match titles loosely, trimmed or case-insensitive. That would change which files count as having current or voltage today. contains uses exact equals, and indexOf uses the same equals, so I keep exact matching and the set of recognised files is unchanged.

I move the two title strings into private constants so the lookups refer to one spelling. Their values stay "Amps" and "Volts". A repeated title resolves to its first occurrence, because that is what indexOf returns, and I note that beside the lookup. The debug message stays as it is. Sample rates and start sample numbers remain constants. The Javadoc keeps saying so and now describes title-based positions instead of fixed ones. The file's header comment says the data section turns the columns into sample arrays, and I extend it to mention that the columns are found by their titles.

One subtle point is the current column in the loop. Previously values[0] was read without a length check. That relied on CSVReader.parse probably returning at least one element for a non-empty line. The helper's bounds check makes this explicit, and it cannot change the result for any row the old code handled. It only turns a theoretical out-of-bounds access into a skip.

A test should cover the following cases. A file with "Amps,Volts" must yield the same ranges and byte arrays as today. A file with "Volts,Amps" must put each range and each sample series on the recording named by its column. A "Volts"-only file must import its voltage range and samples and leave the current recording without data. A row whose length equals the voltage column's index must add only to current. It is also worth checking that the written shorts are still big-endian 16-bit values, for example that 123 becomes the bytes 0x00 0x7B.

@@ -3,9 +3,9 @@
  * parseSourceFile reads the fixed header lines first. It then scans the remaining lines for
  * section titles and hands the reader to the matching section method, and each method consumes its
  * own lines. The analysis section fills phase timings and levels and picks the event type, current
- * probe and product; the data section turns the current and voltage columns into 16-bit sample
- * arrays. The header must be read before the analysis section, because the analysis section sets
- * the product on the Device the header creates.
+ * probe and product; the data section finds the current and voltage columns by their titles and
+ * turns them into 16-bit sample arrays. The header must be read before the analysis section,
+ * because the analysis section sets the product on the Device the header creates.
  */
 package dalvalin.profile.bean.exin;
 
@@ -36,6 +36,10 @@
 	// referenced record object, method getRecord returns it and
 	// the calling method will claim ownership
 	protected Record record = new Record();
+
+	// column titles in the data section that name the current and voltage recordings
+	private static final String DATA_TITLE_CURRENT = "Amps";
+	private static final String DATA_TITLE_VOLTAGE = "Volts";
 
 	
 	/**
@@ -135,28 +139,33 @@
 	}
 
 	/**
-	 * Titles only decide whether current and voltage exist. Positions are fixed: current always
-	 * uses column 0 and voltage column 1, both for ranges and for samples. Sample rates and start
-	 * sample numbers are constants, not file values.
+	 * Titles decide whether current and voltage exist and where they are. Current uses the column
+	 * titled "Amps" and voltage the column titled "Volts", in whatever order they appear, both for
+	 * ranges and for samples. A recording without its title is left untouched. Sample rates and
+	 * start sample numbers are constants, not file values.
 	 */
 	protected void readDataSection(CSVReader in) throws IOException {
 		Recordings recordings = record.getRecordings();
 		List<String> dataColumns = Arrays.asList(in.readLine());
-		boolean hasCurrent = dataColumns.contains("Amps");
-		boolean hasVoltage = dataColumns.contains("Volts");
+		// A repeated title resolves to its first column.
+		int currentColumn = dataColumns.indexOf(DATA_TITLE_CURRENT);
+		int voltageColumn = dataColumns.indexOf(DATA_TITLE_VOLTAGE);
+		boolean hasCurrent = currentColumn >= 0;
+		boolean hasVoltage = voltageColumn >= 0;
 		if (logger.isDebugEnabled())
 			logger.debug("Current: " + hasCurrent + " Voltage:" + hasVoltage);
 
+		// A titled column without a range value still fails with ArrayIndexOutOfBoundsException.
 		String[] ranges = in.readLine();
 		if (hasCurrent) {
 			Recording rec = recordings.getCurrentL1();
-			rec.setRange(Double.parseDouble(ranges[0]));
+			rec.setRange(Double.parseDouble(ranges[currentColumn]));
 			rec.setSampleRate(5000);
 			rec.setStartSampleNr(10);
 		}
 		if (hasVoltage) {
 			Recording rec = recordings.getVoltageL1();
-			rec.setRange(Double.parseDouble(ranges[1]));
+			rec.setRange(Double.parseDouble(ranges[voltageColumn]));
 			rec.setSampleRate(1000);
 			rec.setStartSampleNr(2);
 		}
@@ -173,15 +182,18 @@
 
 		String dataline;
 		// Rows end at end of file or the first empty line. writeShort stores the low 16 bits
-		// big-endian. For example, row "123,45" adds 123 to current and 45 to voltage, while
-		// "124," adds to current only, so the two arrays can differ in length.
+		// big-endian. Cells follow the titles: with titles "Amps,Volts", row "123,45" adds 123 to
+		// current and 45 to voltage, while "124," adds to current only, so the two arrays can
+		// differ in length. With titles "Volts,Amps", row "45,123" gives the same result.
 		while ((dataline = in.readRawLine()) != null && dataline.length() > 0) {
 			String[] values = CSVReader.parse(dataline);
-			if (hasCurrent && values[0].length() > 0) {
-				dosc.writeShort(Integer.valueOf(values[0]));
-			}
-			if (hasVoltage && values.length > 1 && values[1].length() > 0) {
-				dosv.writeShort(Integer.valueOf(values[1]));
+			String currentValue = cellAt(values, currentColumn);
+			if (currentValue != null && currentValue.length() > 0) {
+				dosc.writeShort(Integer.valueOf(currentValue));
+			}
+			String voltageValue = cellAt(values, voltageColumn);
+			if (voltageValue != null && voltageValue.length() > 0) {
+				dosv.writeShort(Integer.valueOf(voltageValue));
 			}
 		}
 
@@ -322,6 +334,22 @@
 		return Double.parseDouble(s);
 	}
 
+	/**
+	 * Returns the cell of a data row at the given column.
+	 * 
+	 * @param values
+	 *            the parsed data row
+	 * @param column
+	 *            the column position, negative when the title was not found
+	 * @return the cell, or null when the column is unknown or the row is too short
+	 */
+	private static String cellAt(String[] values, int column) {
+		if (column < 0 || column >= values.length) {
+			return null;
+		}
+		return values[column];
+	}
+
 	public Record getRecord() {
 		return record;
 	}
